The community tests drive the post lists in one direction only: they drag up at the list's end to load the next page. Nothing covers pulling down at the top to refresh, on either the community tab or a user's home. So there is no check that a refresh brings in posts published since the list loaded. There is also no check that it replaces the list instead of appending to it, that later paging continues from the refreshed first page, or that a refused refresh leaves the shown posts alone. Add cases that pin these behaviours down.

The pull list on both screens is exercised through one helper, pullUp. It selects the last entry, idles the main looper and dispatches a down, a move and an up on the pull view, from y 600 to y 100 at x 100. Every paging test rests on that upward drag. The opposite gesture, a drag down at the list's start that should fetch the first page again, is never made. The refresh path of the community tab and of a user's home therefore runs under no test at all.

That path matters as much as paging. The existing slip tests show the kind of bookkeeping mistakes this list has had: a page counter that moved on after a refused request, and a shown post repeated on the next page. A refresh touches the same state. It has to reset the page, swap the adapter's data rather than add to it, and survive a refused reply. If it appended, or forgot to reset the page, the tab would show duplicates or skip posts after the user refreshed.

I want a second gesture next to pullUp that mirrors it: select entry 0, idle, then drag from y 100 down to y 600. Copying the three dispatchTouchEvent calls with swapped numbers would repeat pullUp's body. Instead I move the down, move and up into a small private helper that takes the start and end y and keeps x at 100 and the 0, 50 and 60 millisecond offsets. pullUp then calls it with 600 and 100, exactly the values it uses today, so its behaviour does not change. The new pullDown calls it with 100 and 600.

pullUp's comment about the 500 pixel upward drag stays true; I keep it next to the call. The new helper gets its own short comment describing the gesture. The class comment at the top describes how the tests drive the screens. I add one sentence saying that a drag up at the end asks for the next page and a drag down at the start for a fresh first page, so the comment stays complete.

The first new case covers the main contract on the community tab. With addThreeOlderPosts the city has seven posts: the four original Guangzhou posts and the three added ones, which are older. openCommunity shows six, and a pullUp brings the seventh, 广州新帖2. I then add a post with addtime 1900000000, newer than everything, and pull down.

Today nothing in the suite would notice if this refresh did nothing, or if it appended the new first page to the seven shown rows. In the new case I first wait for row 0 to read 刚刚发布的新帖. I then assert that postCount is 6, one page, not 7 and not 13. I also assert that row 1 is 今天贴砖，师傅手艺很好，缝隙均匀。, the newest original post, now pushed one place down.

After that I pull up again. The refreshed first page is the new post, the four originals and 广州新帖0. So a correct second page brings 广州新帖1 and 广州新帖2, for eight posts in all, with 广州新帖2 at index 7. If the refresh did not reset the page counter, the second pull would ask for page three, which is empty, and the count would stay at 6. If the adapter had been appended to, the count would pass 8. Waiting for exactly 8 and checking the last row catches both.

The second case covers a refused refresh. It opens the tab with no added posts, so four posts show, and clears the toasts with ShadowToast.reset so an older toast cannot satisfy the wait. It then makes the stand-in refuse the next "/api/Shequ/getShequListByType" request with code 1 and a message, pulls down, and waits for that message as a toast. The shown list must be untouched: four posts, with 今天贴砖 first.

That same case then shows the refusal does not get stuck. It adds the newer post and pulls down again, this time unrefused, and waits for five posts with the new one at row 0. This mirrors aPullAfterARefusedOneListsTheNextPage for the other direction. I use backend.forceCode directly instead of refusedPull, because refusedPull is built around pullUp. Giving it a direction parameter would change a helper that one test relies on, only to save three lines.

The third case repeats the refresh on a user's home, which has its own list id through pullView and presumably its own request, "/api/Shequ/getMyPost". With addThreeOlderPosts, user 3 heads the contribution board, as c1 asserts. The copied posts belong to that user. aPullAfterARefusedOneListsTheNextPage counts seven for user 3 after five additions, so three additions leave five, all on one page.

I open that home from the board's first entry and wait for five posts. Then I add the newer post and pull down, waiting for six posts with 刚刚发布的新帖 at row 0. That the home lists newest first is probably so, since its paging test expects the seventh post on the second page. Still, it is an assumption the case now pins down.

Edge cases I am careful about. pullDown selects entry 0, which is a header row, not a post. That is deliberate: the list has to sit at its very top for the pull view to treat a downward drag as a refresh. Every wait that reads a row first guarantees rows exist. In the first case the list already holds seven posts when I wait on row 0. The second and third cases wait on counts before reading rows. addPost copies the first post's fields, so the new post shares its city, category and user, which is what puts it in all three lists.

Nothing else in the class changes. The paging tests still get the same touch events with the same coordinates and timings, now dispatched through the shared helper. No check is dropped or loosened. The refresh gesture is now covered on both screens that use the pull list, and the page reset after a refresh and refresh failures on the community tab.

@@ -5,7 +5,8 @@
  * filtered by that city. Helpers read posts through the list adapter, whose first two entries are
  * headers, and check each action's effect in the backend's tables (posts, comments, likes,
  * collections, renovations). Most tests follow one order: open a screen, wait for its first reply,
- * act, then wait for the reply or toast that the action brings.
+ * act, then wait for the reply or toast that the action brings. The post lists are dragged both
+ * ways: up at their end for the next page, down at their start for a fresh first page.
  */
 package com.example.danger.xbx.community;
 
@@ -210,13 +211,29 @@
         // happen before the drag begins.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View pull = pullView(act);
-        long t = SystemClock.uptimeMillis();
         // A down, a move from y 600 to 100 and an up: a 500 pixel upward drag from the list's end,
         // which asks for the next page.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(pullView(act), 600, 100);
+    }
+
+    /** Scrolls the post list to its start and drags it further down. */
+    private static void pullDown(Activity act) {
+        ListView list = posts(act);
+        // Selecting the first entry (a header row) brings the list to its very top; idling lets
+        // that scroll and layout happen before the drag begins.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of pullUp: a 500 pixel downward drag from the list's start, which asks for
+        // the first page again.
+        drag(pullView(act), 100, 600);
+    }
+
+    /** A down at fromY, a move to toY and an up there, all at x 100, on the pull view. */
+    private static void drag(View pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Three more, older Guangzhou posts, so that the list has a second page. */
@@ -304,6 +321,28 @@
         // Exactly 7: the second page must bring only the one post not yet shown, not a repeat.
         assertEquals(7, postCount(list));
         assertEquals("广州新帖2", rowText(list, 6, R.id.post_item_content_tv));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageWithNewerPosts() {
+        addThreeOlderPosts();
+        MainActivity main = openCommunity();
+        final ListView list = posts(main);
+        // Two pages in view: the first six and the seventh from the pull up.
+        pullUp(main);
+        waitFor(() -> postCount(list) == 7);
+        // Newer than every other post, so a fresh first page lists it at the top.
+        addPost("99", "刚刚发布的新帖", 1900000000);
+        pullDown(main);
+        waitFor(() -> rowText(list, 0, R.id.post_item_content_tv).equals("刚刚发布的新帖"));
+        // The refresh replaces the list with one page of six rather than adding to the seven
+        // shown.
+        assertEquals(6, postCount(list));
+        assertEquals("今天贴砖，师傅手艺很好，缝隙均匀。", rowText(list, 1, R.id.post_item_content_tv));
+        // The next pull continues from the refreshed first page: all eight posts show, once each.
+        pullUp(main);
+        waitFor(() -> postCount(list) == 8);
+        assertEquals("广州新帖2", rowText(list, 7, R.id.post_item_content_tv));
     }
 
     @Test
@@ -485,6 +524,25 @@
         backend.forceCode(1, path, path);
         pullUp(act);
         waitForToast(path);
+    }
+
+    @Test
+    public void aRefusedPullDownKeepsTheShownPostsAndALaterOneRefreshes() {
+        MainActivity main = openCommunity();
+        final ListView list = posts(main);
+        // Clearing toasts first stops waitForToast from matching an older toast.
+        ShadowToast.reset();
+        backend.forceCode(1, "刷新失败", "/api/Shequ/getShequListByType");
+        pullDown(main);
+        waitForToast("刷新失败");
+        // The refused refresh empties nothing: the four posts of the city stay, in order.
+        assertEquals(4, postCount(list));
+        assertEquals("今天贴砖，师傅手艺很好，缝隙均匀。", rowText(list, 0, R.id.post_item_content_tv));
+        // A later refresh, no longer refused, brings a post added in between.
+        addPost("99", "刚刚发布的新帖", 1900000000);
+        pullDown(main);
+        waitFor(() -> postCount(list) == 5);
+        assertEquals("刚刚发布的新帖", rowText(list, 0, R.id.post_item_content_tv));
     }
 
     /** Slip: with the first post list refused, a city chosen or a category tapped crashed the tab. */
@@ -572,4 +630,20 @@
         assertEquals(Arrays.asList("今天贴砖，师傅手艺很好，缝隙均匀。", "橱柜安装完成，台面选的石英石。",
                 "软装进场，窗帘和地毯搭配心得。", "入住前甲醛检测合格，开心！"), shown);
     }
+
+    @Test
+    public void aPullDownOnAUsersHomeListsTheirNewPost() {
+        // With the three added posts, user 3 heads the board and has five posts, one page.
+        addThreeOlderPosts();
+        MainActivity main = openCommunity();
+        ((RecyclerView) main.findViewById(R.id.community_contribution_rv)).getChildAt(0).performClick();
+        UserHomeActivity home = next(main, UserHomeActivity.class); // user 3: five posts
+        final ListView mine = posts(home);
+        waitFor(() -> mine.getAdapter() != null && postCount(mine) == 5);
+        // A copy of user 3's post, newer than the rest, so the refreshed home lists it first.
+        addPost("99", "刚刚发布的新帖", 1900000000);
+        pullDown(home);
+        waitFor(() -> postCount(mine) == 6);
+        assertEquals("刚刚发布的新帖", rowText(mine, 0, R.id.post_item_content_tv));
+    }
 }
